Tapping a push notification sometimes does nothing at all. If the notification's extra data is missing, empty, lacks the "param" entry, cannot be parsed, or has no cmdId, the receiver quietly returns. When the app is in a state other than 3 and no target screen matches the notification, nothing opens either. If the outer extra is not valid JSON, the parse error escapes the receiver.

From the user's side, a tap that opens nothing looks broken. The wanted behaviour is that opening a notification always brings the app forward. A notification that was understood should still be handed over in the usual "launchBundle" extra.

The opened-notification branch parses the JPush extra in two steps. First the outer object comes from "cn.jpush.android.EXTRA". Then the "param" string is parsed as a NotificationBean, and the outer "cmdId" is copied onto it. Every failure along the way ends in a bare return. A null or empty outer object returns. So does a missing "param", a null bean or cmdId, and a JSONException from parsing "param". In each case the user has tapped the notification, the system has dismissed it, and nothing appears on screen.

There is also a quieter hole in the first step. The outer `JSON.parseObject(bundle.getString(...))` call sits outside the try block. Fastjson reports malformed text with a JSONException, so a garbled extra is not caught at all and propagates out of `onReceive`. The catch that does exist only guards the inner parse.

The routing itself has a gap of the same kind. When the app status is 3 and the process is alive, a null result from `ActivityUtils.startActivityByNotificationId` is already handled: HomeActivity is opened with the bean in "launchBundle". When the process is dead, the launcher activity is started with that same extra. In the final else branch, though, which covers every other status, a null target means nothing is started. The comment there says as much: "A null target opens nothing."

Judging by how `processCustomMessage` treats statuses 1 and 2 (broadcast in-app versus relaunch), those other statuses are probably the cases where the app is running in the foreground or background. There, bringing the task forward is exactly what a user expects from a tap.

The dead-process branch already has the right fallback shape. It gets the package's launch intent and sets NEW_TASK together with RESET_TASK_IF_NEEDED. It attaches the bean under "notification" inside "launchBundle" and starts the activity, doing nothing if the package has no launch intent. I want that same behaviour in the new fallback spots, so I am pulling it into a small private helper. The helper takes the context and an optional launch bundle, and it attaches "launchBundle" only when there is one. A second tiny helper builds the bundle that holds the bean under "notification", which the alive-HomeActivity path, the dead-process path and the new non-3 fallback all need. I am keeping the existing key names and flags exactly. HomeActivity and the launcher activity probably read "launchBundle" and "notification", so those names cannot drift.

I considered another option for the unreadable payloads: opening HomeActivity directly, as the alive status-3 path does. I am choosing the launcher intent instead, for two reasons. First, with RESET_TASK_IF_NEEDED it brings an existing task to the front rather than stacking a fresh HomeActivity on top of whatever the user was doing. Second, it also works when no process is alive. HomeActivity is the right choice only when we deliberately build a back stack under a target, and in these cases there is no target.

When the payload cannot be read at all, I pass no launch bundle. There is no bean to hand over, and a half-filled one could mislead whoever reads it. When the payload was fine but no activity matches the cmdId, I pass the bean, as the dead-process branch does. In the foreground and background cases the launcher intent will usually just resurface the existing task, and the extra may not be delivered anywhere useful. Even so, bringing the app forward is still better than doing nothing, and the extra costs nothing when it is not read.

Here are two examples. Take EXTRA equal to the empty string. Today `JSON.parseObject` yields null, the `json == null` check returns, and the user sees nothing. With the change, the same check calls the launcher fallback with no bundle, so the app comes to the front. Now take EXTRA equal to {"cmdId":5,"param":"{}"}, with a status of 1 and ActivityUtils returning null for cmdId 5. Today the bean is built with cmdId 5, the final else branch gets a null intent1, and the method returns without starting anything. With the change, that branch starts the launcher intent with "launchBundle" holding the bean under "notification". A third case is EXTRA equal to the plain text "oops". Today the outer parse throws straight out of the receiver. With the change the exception is caught, logged with a short warning that does not include the payload, and the app is opened without a bundle.

The paths that already worked keep their behaviour. When ActivityUtils returns an intent in the non-3 branch, that intent still gets NEW_TASK and CLEAR_TOP and is started as before. The alive status-3 path still starts the HomeActivity and target pair, or HomeActivity alone with the bundle. The dead-process path still uses the launcher with the bundle and still opens nothing when the package has no launch intent. It just reaches that behaviour through the helper now. The existing `L.i(json.toJSONString())` in the inner catch stays where it is. I am also leaving `processCustomMessage` alone. Its status-2 relaunch passes the whole push bundle rather than a notification bundle and also sets the sign-out flag, so folding it into the helper would widen the change for no gain.

Some comments become false and need mending. The one that says a malformed "param" means the notification is dropped now has to say the app is opened without a target. The "A null target opens nothing" sentence has to describe the fallback. The class header, which summarises the notification flow, should mention that an unroutable or unreadable notification brings the launcher activity forward. I am not touching the custom-message and registration branches.

A test should pin down several things. With an opened-notification intent whose EXTRA is empty, missing "param", or not JSON at all, the receiver must start the package's launch intent with no "launchBundle" and must not throw. With a well-formed payload whose cmdId has no target and a status other than 3, the started intent must be the launch intent and must carry "launchBundle" with a "notification" entry whose cmdId equals the outer value. The existing calls that feed the receiver a blank intent and a custom-message intent do not go through the opened-notification branch, so they behave exactly as they do today.

@@ -5,7 +5,9 @@
  * sign-out flag and relaunches the app or broadcasts the message inside the app. Opened
  * notifications are parsed into a NotificationBean with its cmdId, and ActivityUtils picks the
  * target activity. HomeActivity is stacked under that activity, or the bean is handed over in a
- * "launchBundle" extra. printBundle only builds the log text.
+ * "launchBundle" extra. When no target is found, or the notification payload cannot be read, the
+ * app's launcher activity is brought forward instead, so opening a notification always shows the
+ * app. printBundle only builds the log text.
  */
 package com.valrafen.gdtravel.receiver;
 
@@ -67,18 +69,30 @@
 
             // EXTRA is expected to be a JSON object whose "param" is a string holding the bean and
             // whose "cmdId" is an integer, for example {"cmdId":5,"param":"{...}"}.
-            JSONObject json = JSON.parseObject(bundle.getString("cn.jpush.android.EXTRA"));
+            // A payload that cannot be read or routed still brings the app forward, without a
+            // launchBundle, so opening the notification never does nothing.
+            JSONObject json;
+            try {
+                json = JSON.parseObject(bundle.getString("cn.jpush.android.EXTRA"));
+            } catch (JSONException e) {
+                Log.w(TAG, "[MyReceiver] notification extra is not valid JSON, opening the app");
+                launchApp(context, null);
+                return;
+            }
             if (json == null || json.isEmpty() ||
                     json.getString("param") == null) {
+                Log.i(TAG, "[MyReceiver] notification has no param, opening the app");
+                launchApp(context, null);
                 return;
             }
             NotificationBean notificationBean;
             // A malformed "param" or a non-integer "cmdId" throws JSONException, so the outer JSON
-            // is logged and the notification is dropped.
+            // is logged and the app is opened without a target.
             try {
                 notificationBean = JSON.parseObject(json.getString("param"), NotificationBean.class);
                 Integer cmdId = json.getInteger("cmdId");
                 if (notificationBean == null || cmdId == null) {
+                    launchApp(context, null);
                     return;
                 }
                 // The cmdId lives in the outer object, not in "param", so it is copied onto the
@@ -86,6 +100,7 @@
                 notificationBean.cmdId = cmdId;
             } catch (JSONException e) {
                 L.i(json.toJSONString());
+                launchApp(context, null);
                 return;
             }
 
@@ -106,9 +121,7 @@
                     } else {
                         // When ActivityUtils finds no target, HomeActivity receives the bean under
                         // "notification" inside "launchBundle" instead.
-                        Bundle launchBundle = new Bundle();
-                        launchBundle.putSerializable("notification", notificationBean);
-                        main.putExtra("launchBundle", launchBundle);
+                        main.putExtra("launchBundle", notificationBundle(notificationBean));
                         Intent[] intents = {main};
                         context.startActivities(intents);
                     }
@@ -117,23 +130,19 @@
                     // With no live process, the package's launcher activity is restarted with the
                     // same "launchBundle" extra; if the package has no launch intent, nothing
                     // opens.
-                    Intent mainIntent = context.getPackageManager().getLaunchIntentForPackage(CommonUtils.getPackageName(context));
-                    if (mainIntent != null) {
-                        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                        Bundle launchBundle = new Bundle();
-                        launchBundle.putSerializable("notification", notificationBean);
-                        mainIntent.putExtra("launchBundle", launchBundle);
-                        context.startActivity(mainIntent);
-                    }
+                    launchApp(context, notificationBundle(notificationBean));
                 }
             } else {
                 // NEW_TASK is needed because a receiver context has no task of its own. CLEAR_TOP
-                // brings an existing instance of the target forward. A null target opens nothing.
+                // brings an existing instance of the target forward. A null target brings the app
+                // forward through its launcher activity, with the bean in "launchBundle".
                 Intent intent1;
                 intent1 = ActivityUtils.startActivityByNotificationId(context, notificationBean);
                 if (intent1 != null) {
                     intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     context.startActivity(intent1);
+                } else {
+                    launchApp(context, notificationBundle(notificationBean));
                 }
                 return;
             }
@@ -187,6 +196,30 @@
     }
 
 
+    // Wraps the routed notification under "notification", the form the "launchBundle" extra
+    // carries it in.
+    private static Bundle notificationBundle(NotificationBean notificationBean) {
+        Bundle launchBundle = new Bundle();
+        launchBundle.putSerializable("notification", notificationBean);
+        return launchBundle;
+    }
+
+    // Starts the package's launcher activity, bringing an existing task forward. The launchBundle
+    // is attached only when there is one; a package without a launch intent opens nothing.
+    private static void launchApp(Context context, Bundle launchBundle) {
+        Intent mainIntent = context.getPackageManager().getLaunchIntentForPackage(CommonUtils.getPackageName(context));
+        if (mainIntent == null) {
+            Log.w(TAG, "[MyReceiver] no launch intent for the package, nothing to open");
+            return;
+        }
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        if (launchBundle != null) {
+            mainIntent.putExtra("launchBundle", launchBundle);
+        }
+        context.startActivity(mainIntent);
+    }
+
+
     // 其他设备登录时：前台发送广播，否则打开启动页
     private void processCustomMessage(Context context, Bundle bundle) {
         // The custom message's EXTRA is parsed as a MemberBean only to get its access token.
